When the colour panel closes through its animated dismiss, for example after a tap on the area around it, the code that owns the panel is never told. The only option is polling isShowing, which turns false as soon as the slide starts, not when it ends. Owners need a callback once the panel has fully slid away, so they can restore their own state at the right moment.

The constructor gives the parent a click listener that calls dismiss(), so the panel can close without its owner asking. dismiss() clears shown in onAnimationStart of the exit slide. Only in onAnimationEnd, 300 ms later, does it hide the parent and deselect the anchor view. isShowing() therefore says false while the panel is still moving up on screen. An owner that wants to act after the close, such as re-enabling a menu, has no hook for it. The subclass already calls dismiss() from its own onClick, so the animated path is the normal way the panel closes.

I want an optional listener with one method that runs at the end of the exit slide. It will sit in onAnimationEnd, after the parent is hidden and the anchor deselected, so the owner sees the final state. I considered having the owner read isShowing() instead, but that flag changes at the wrong moment. Exposing the Animation is another option, but it is rebuilt on every dismiss() call, so no one could hold on to it. A nested interface with a setter keeps the class self-contained and follows the platform's familiar listener pattern.

hide() will not call the listener. Only a caller can run it, so that caller already knows the panel is gone. hide() also runs when the panel may already be hidden, which would give spurious calls. I will say this in the interface's comment. The listener is null by default and checked before use, so the subclass and other current owners behave exactly as before. Passing null to the setter removes a listener.

Some edge cases. A dismiss() during the entry slide still returns early because shown is false, so no notification fires. That fits, because nothing closed. A listener that calls show() from onDismiss finds shown false and the parent hidden, so the panel shows again normally. A listener that calls dismiss() returns at once. The notification fires exactly once per completed exit slide, because a second dismiss() during the slide hits the !shown guard. A test should pin down four things. A tap on the parent while shown gives one onDismiss after the slide ends, with the parent already invisible. hide() gives none. A dismiss() before the entry slide finishes gives none. Two dismiss() calls in a row give one.

As an example, take a panel that is fully shown, with panelHeight 600, and a tap on the parent. Today, translationY moves to -600 over 300 ms, then the parent is hidden and the anchor deselected, and nothing else happens. With the change the same slide runs, and after the anchor is deselected, onDismiss() is called once. Calling hide() on the same panel gives the same result as today in both cases: the parent is hidden, translationY is 600, and no callback runs.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Receives a call once the animated dismiss has finished, after the parent has been hidden
+     * and the anchor deselected. hide does not report to it, since its caller already knows.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * The listener is optional; pass null to stop receiving dismiss notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * Does nothing if the panel is already shown; otherwise it makes the parent visible before the
      * slide starts, so the slide can be seen.
      */
@@ -182,10 +199,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The parent is hidden and the anchor deselected only after the slide ends, so the
-                // panel stays visible while it moves.
+                // panel stays visible while it moves; the listener hears of it after both.
                 ViewUtils.setVisible(parent, false);
                 if (anchorView != null){
                     anchorView.setSelected(false);
+                }
+                if (dismissListener != null){
+                    dismissListener.onDismiss();
                 }
             }
 
